On Android 6.0 and later, the Wi-Fi service no longer gives apps the device's real MAC address. It returns the same fixed placeholder on every device, and getLocalMacAddress passes that placeholder on as if it were a real reading. The device info built from it therefore carries an identical "MAC" for every modern phone, which makes it useless for telling devices apart.

The getter should return the real Wi-Fi hardware address when the system still exposes one. When no real address can be had, it should return null, the same way a refused read does today.

Today getLocalMacAddress asks the WifiManager, obtained through the application context, for its connection info and returns whatever getMacAddress() reports. A SecurityException becomes null, and every other result is handed back untouched. Since Android 6.0 the platform stops exposing the Wi-Fi hardware address to ordinary apps. WifiInfo.getMacAddress() then answers with the constant "02:00:00:00:00:00". This is not a refusal, so nothing is thrown and the catch never fires. The method returns a well-formed string that identifies nothing.

This matters because the program stores the result as macAddress next to the IMEI, IMSI and ICCID. The device info is probably sent along as part of a device fingerprint, and there a value shared by every Android 6+ device is worse than no value. It merges unrelated devices under one key, whereas null would at least be recognised as missing. The class comment already promises that a read Android refuses gives null. The placeholder is a refusal in disguise, so the current behaviour breaks the file's own contract.

Two things are needed. First, the placeholder must be recognised and never returned. Second, the real address should still be obtained on the devices that allow it. Those are devices on Android 6 through 10, where the wlan0 network interface still reports its hardware address through java.net.NetworkInterface. From Android 11 that call also returns null for normal apps. In that case null is the honest answer.

I considered a few alternatives. Dropping the Wi-Fi lookup and always reading the interface would change results on pre-6.0 devices, where the WifiManager value is correct and may differ from what the interface reports while Wi-Fi is off. Substituting Settings.Secure.ANDROID_ID would change the meaning of a field that callers and probably the server treat as a MAC address. Walking every network interface and taking the first hardware address could return the address of a cellular, p2p or ethernet interface, which is a different identifier under the same name. Asking only wlan0 keeps the value what the method's name says it is: the Wi-Fi MAC. So the plan is to keep the WifiManager read first and accept its answer when it is real. Only when it is the placeholder, empty or null does the method ask wlan0. If that also yields nothing real, the result is null.

A SecurityException from the Wi-Fi service still returns null straight away, as it does now. I deliberately do not fall through to the interface in that case. Doing so would turn a read Android has refused into a value, which the class comment rules out and callers have not seen before.

The check for a real address lives in one small predicate, isRealMac. It rejects null, the empty string and the placeholder. The comparison with the placeholder ignores case, because nothing guarantees that every vendor build reports the constant in lowercase. The same predicate is applied to the interface result. That covers devices where the kernel interface itself carries the placeholder address, which would otherwise slip through the fallback.

NetworkInterface hands back raw bytes, so they need formatting in the same shape WifiInfo uses: lowercase two-digit hex pairs joined by colons. Java bytes are signed, so each byte is masked with 0xff before formatting. Otherwise a byte such as 0xB4 reaches the formatter as a negative number. I format with Locale.US so that a device locale with unusual digits cannot change the text. A null or zero-length byte array, which Android 11+ returns to apps, becomes null. NetworkInterface.getByName may return null when no wlan0 exists, for instance on emulators or devices without Wi-Fi hardware. Both it and getHardwareAddress declare SocketException. All of those outcomes map to null, in line with how the file already turns lookup failures into null.

Here is an example. Take a phone on Android 9 whose Wi-Fi chip has the address 3c:5a:b4:01:02:03. Today getLocalMacAddress returns "02:00:00:00:00:00". Under the new lines, the WifiManager answer fails isRealMac. Then wlan0 reports the bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x03, which format to "3c:5a:b4:01:02:03". That passes the check and is returned. On a phone running Android 5.1, WifiManager already answers with the real address, the predicate accepts it, and the result is exactly what it is today. On an Android 12 phone, WifiManager gives the placeholder and wlan0 gives a null byte array, so the method returns null instead of the placeholder.

Callers keep compiling and keep receiving a String that may be null, which was already possible through the SecurityException path. The only difference they observe is the one the task asks for. The shared placeholder no longer appears, and real addresses now appear where the old code hid them behind the placeholder. The value's format does not change. Real addresses still look like colon-separated lowercase hex, so anything downstream that parses or stores it keeps working.

Three new imports are needed: NetworkInterface, SocketException and Locale, all from the standard library. I add a private constant for the placeholder so the comparison has one obvious source. I also update the file header and the class Javadoc so that they state a placeholder answer counts as no answer and that wlan0 is consulted before giving up. The old wording would otherwise be incomplete about when null comes back.

A unit test should cover the pure helpers first. isRealMac must reject null, "", "02:00:00:00:00:00" and its uppercase form, and it must accept "3c:5a:b4:01:02:03". The byte formatter must turn {0x3C, 0x5A, (byte) 0xB4, 0x01, 0x02, 0x03} into "3c:5a:b4:01:02:03", and it must give null for null and for an empty array. Because the helpers are private, testing them probably means going through getLocalMacAddress on Robolectric or widening their visibility for tests. With a mocked WifiManager, a test should pin that a real WifiInfo address is returned unchanged, that a SecurityException still yields null, and that a placeholder answer never escapes the method.

@@ -2,6 +2,8 @@
  * Static helpers with no shared state. startActivity builds an explicit intent, and
  * getParamCnfValuebyKey scans an asset file line by line. The device getters read telephony,
  * Wi-Fi, build and package data, turning a SecurityException or an unknown package into null.
+ * The fixed Wi-Fi placeholder address that Android 6.0 and later give every app also counts as
+ * no address; the wlan0 interface is asked for the real one before null is returned.
  */
 package qs921.deepsea.util;
 
@@ -16,11 +18,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 /**
- * Activity start, asset settings and device reads; a read that Android refuses gives null.
+ * Activity start, asset settings and device reads; a read that Android refuses, or answers with a
+ * placeholder, gives null.
  */
 public final class Utils {
+
+    /** What the Wi-Fi service reports on Android 6.0 and later instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static void startActivity(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
@@ -85,14 +94,26 @@
     }
 
     public static String getLocalMacAddress(Context context) {
+        String mac;
         try {
             // Looked up on the application context rather than the given one.
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            mac = wifi.getConnectionInfo().getMacAddress();
         } catch (SecurityException e) {
             return null;
         }
+        // From Android 6.0 the Wi-Fi service gives every app the same placeholder instead of the
+        // real address. The placeholder identifies nothing, so the wlan0 interface is asked next
+        // and null is returned when it has no real address either.
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        return getInterfaceMacAddress("wlan0");
+    }
+
+    private static boolean isRealMac(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     public static String getDeviceVersion() {
@@ -111,4 +132,34 @@
             return null;
         }
     }
+
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            // Android 11 and later give apps a null hardware address here, which becomes null.
+            String mac = formatMac(nif.getHardwareAddress());
+            return isRealMac(mac) ? mac : null;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /** Formats like WifiInfo does: lowercase hex pairs joined by colons. */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Masked so that bytes above 0x7f do not print as negative numbers.
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
